Four separate checks of the dialog's style decide what it shows: the icon, the spinner, the heading colour and the buttons, spread through the method between the view lookups. To learn what one style looks like, or to add a style, a maintainer must find and keep all four places in step. The heading and the description also repeat the same "set the text, hide it when empty" logic. The per-style decisions should sit together in one place and the shared text rule should exist once. What every style shows on screen must stay exactly the same.

Right now showDialog makes its style decisions in four places. The icon block tests `icon != null && style == Styles.STANDARD`. The progress block tests `style == Styles.PROGRESS`. The heading colour uses an if/else-if on ALERT and SUCCESS. The button block uses a STANDARD branch and an `ALERT || SUCCESS` branch. Each test is correct, but together they describe each style in pieces. To see that ALERT means "alert-coloured heading plus the dismiss button", I have to read two blocks that lie about twenty lines apart, with unrelated view lookups between them. A new style would need to touch all four, and it would be easy to miss one.

The heading and the description also repeat the same two steps. Each one calls setText, then sets the visibility to GONE when the string is null or empty and to VISIBLE otherwise. The comment on the heading says the description "follows the same rule", which admits the duplication in words instead of removing it in code.

I plan to keep the view lookups where they are and handle all style-specific behaviour in one conditional chain. That chain goes where the button block is now, after every view it needs has been found. The STANDARD branch sets the icon when one is given, applies the two optional labels, and shows the positive and negative buttons. The PROGRESS branch shows the spinner and applies the tint when progressTint is non-zero. A final branch for ALERT or SUCCESS picks the colour resource with a ternary, R.color.popup_dialog_alert for ALERT and R.color.popup_dialog_success otherwise, sets the heading colour, and shows the dismiss button. The old icon and progress blocks and the old heading-colour chain then go away.

I am keeping an if/else-if chain rather than a switch on style, even though Styles is probably an enum and a switch would read nicely. A switch throws a NullPointerException when its value is null. Today setStyle(null) is harmless: every `==` test is false, so nothing optional is revealed and the dialog shows just the texts. The chain keeps that. I also cannot move the decisions into Styles itself, because that type lives elsewhere and this change is about this class only.

For the text rule I am adding a private static helper, bindText, that takes a TextView and a String. It sets the text and applies the null-or-empty visibility rule. The heading and the description each become one call to it. The comment about hiding the view so it leaves no gap stays above the heading call, where it is still true, and the helper's own doc states the same rule. The helper is private and static because it needs no builder state. No public field or method changes, so callers that chain getInstance, setStyle, setHeading and showDialog, or that call dismissDialog on a stored instance, compile and behave as before.

Moving the heading colour below the button lookups changes when setTextColor runs. It still runs before dialog.show(), and nothing reads the colour in between, so the result on screen is the same. The icon is now set after the heading and description texts instead of before them. That is also invisible, since all of this happens before the dialog is shown.

The existing comments need some care. "The icon shows only for STANDARD; other styles ignore a set icon" moves into the STANDARD branch, where it still holds. "STANDARD and PROGRESS keep the layout's heading colour" moves into the ALERT/SUCCESS branch, where it explains why only that branch sets a colour. The tint comment moves unchanged into the PROGRESS branch. The comment about a null text keeping the layout's label stays with the two label checks. I am also adding one short comment above the chain saying that the style decides everything there and that an unknown or null style reveals none of the optional parts.

I am leaving the three click listeners alone. They could be merged into one listener that dispatches on the view id. That would cost about as many lines as it saves and make each button's callback less obvious, so it is outside the scope of this change. The comment above them still describes them correctly.

Take a builder with style ALERT, an icon set, heading "Failed" and an empty description. Today the icon check fails because the style is not STANDARD, so the icon stays hidden. The progress check fails. The heading shows "Failed" in the alert colour. The description is GONE because it is empty. The ALERT/SUCCESS branch makes the dismiss button visible. With the new code, bindText shows "Failed" and hides the description. The chain skips STANDARD and PROGRESS and enters the last branch. The ternary picks popup_dialog_alert, the heading gets that colour, and the dismiss button becomes visible. The icon is never touched, exactly as before.

Now take style PROGRESS with progressTint 0xFFFF0000 and heading "Please wait". Today the spinner becomes visible and is tinted red. The heading keeps the layout colour because neither colour branch matches. No button is revealed because the button chain has no PROGRESS branch. With the new code, only the PROGRESS branch runs: it shows the spinner and, since the tint is non-zero, tints it red. No colour is set and no button is shown, which matches the current result. With progressTint left at 0, both versions leave the layout's tint in place.

Some edge cases need the same treatment. STANDARD with a null icon and null texts shows only the two buttons with their layout labels, both before and after. A null heading goes through bindText: setText(null) on a TextView shows nothing and the view is GONE, just as the inline code does today. A null style reveals no icon, spinner or button and sets no colour in either version.

A test should build the dialog once per style and check the visibility of the icon, the spinner and the three buttons. For ALERT and SUCCESS it should also check the heading's text colour against the two colour resources. It should check that a null or empty heading and description come out GONE while non-empty ones are VISIBLE. It should check that a non-zero progressTint reaches the spinner only under PROGRESS, and that setStyle(null) still shows a dialog without throwing.

@@ -109,42 +109,28 @@
         dialog.setCancelable(cancelable);
 
         ImageView iconView = dialog.findViewById(R.id.popup_dialog_icon);
-        // The icon shows only for STANDARD; other styles ignore a set icon.
-        if (icon != null && style == Styles.STANDARD) {
-            iconView.setImageDrawable(icon);
-            iconView.setVisibility(View.VISIBLE);
-        }
 
         ProgressBar progress = dialog.findViewById(R.id.popup_dialog_progress);
-        if (style == Styles.PROGRESS) {
-            progress.setVisibility(View.VISIBLE);
-            // With the default 0, the layout's tint is kept; any other ARGB value tints the
-            // spinner, e.g. 0xFFFF0000 makes it red.
-            if (progressTint != 0) {
-                progress.setIndeterminateTintList(ColorStateList.valueOf(progressTint));
-            }
-        }
 
         TextView headingView = dialog.findViewById(R.id.popup_dialog_heading);
-        headingView.setText(heading);
         // A null or empty heading hides the view so it leaves no gap; the description below
         // follows the same rule.
-        headingView.setVisibility(heading == null || heading.isEmpty() ? View.GONE : View.VISIBLE);
-        // STANDARD and PROGRESS keep the layout's heading colour.
-        if (style == Styles.ALERT) {
-            headingView.setTextColor(ContextCompat.getColor(context, R.color.popup_dialog_alert));
-        } else if (style == Styles.SUCCESS) {
-            headingView.setTextColor(ContextCompat.getColor(context, R.color.popup_dialog_success));
-        }
+        bindText(headingView, heading);
 
         TextView descriptionView = dialog.findViewById(R.id.popup_dialog_description);
-        descriptionView.setText(description);
-        descriptionView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindText(descriptionView, description);
 
         Button positive = dialog.findViewById(R.id.popup_dialog_positive);
         Button negative = dialog.findViewById(R.id.popup_dialog_negative);
         Button dismiss = dialog.findViewById(R.id.popup_dialog_dismiss);
+        // The style decides here, in one place, which icon, spinner, heading colour and buttons
+        // show; an unknown or null style reveals none of them.
         if (style == Styles.STANDARD) {
+            // The icon shows only for STANDARD; other styles ignore a set icon.
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            }
             // A null text keeps the label the layout gives the button.
             if (positiveText != null) {
                 positive.setText(positiveText);
@@ -154,7 +140,17 @@
             }
             positive.setVisibility(View.VISIBLE);
             negative.setVisibility(View.VISIBLE);
+        } else if (style == Styles.PROGRESS) {
+            progress.setVisibility(View.VISIBLE);
+            // With the default 0, the layout's tint is kept; any other ARGB value tints the
+            // spinner, e.g. 0xFFFF0000 makes it red.
+            if (progressTint != 0) {
+                progress.setIndeterminateTintList(ColorStateList.valueOf(progressTint));
+            }
         } else if (style == Styles.ALERT || style == Styles.SUCCESS) {
+            // STANDARD and PROGRESS keep the layout's heading colour.
+            int headingColorRes = style == Styles.ALERT ? R.color.popup_dialog_alert : R.color.popup_dialog_success;
+            headingView.setTextColor(ContextCompat.getColor(context, headingColorRes));
             dismiss.setVisibility(View.VISIBLE);
         }
 
@@ -189,4 +185,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty so it leaves no gap.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
